A download entry holds a list of items, and each item carries its own state code, speed and progress, but nothing gives those figures for the entry as a whole. Any screen that shows one line per entry has to walk the list and do the sums itself, including the case where no list has been set. Please offer, per entry, the number of items, their combined speed, their mean progress, how many are in a given state, and whether all are. An entry without items should report zeros and false. Entries already saved through Java serialization must stay readable.

The header comment sums up the present situation: apart from equals and the item's toString, every method gets or sets one field. The bean owns a list in loadItem, and every DownLoadItem in it has a state, a speed and a progress, yet nothing relates the items to the entry that contains them. A caller who wants a figure for the whole entry has to fetch the list and loop over it.

That loop is short, but it has details that are easy to get wrong in several places. The comment on loadItem says it is null until setLoadItem runs, so a loop without a check fails on a fresh bean. A mean over an empty list divides by zero, which for floating point gives NaN and not an exception, so the mistake would surface as odd text on a screen. One shared calculation settles both cases once.

The obvious home would be a few public methods on DownLoadBean, next to getLoadItem. I decide against that because of serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, and that computation includes every non-private method. One extra public getter yields a different number, and a copy written earlier is then refused with an InvalidClassException.

Whether saved entries exist on devices in that form still has to be checked, but a class that is Serializable and describes downloads is probably stored or passed around that way somewhere. Declaring an explicit serialVersionUID now would only help if it equalled the default of the current class as built, and I have no sound way to state that number here. Leaving the shape of both serializable classes alone is the safer route.

So the figures go into a third class, DownLoadSummary, a public static nested class that takes a bean in its constructor. It is not Serializable, because it is a derived view that is cheap to build again. Adding a nested class does not enter into the default number of the enclosing class, and neither DownLoadBean nor DownLoadItem gains a field or a method.

There is one trap in that arrangement. Nested classes may read each other's private fields, and older Java compilers make this work by adding small package-level accessor methods to the class that is read. Those accessors count towards the default serialVersionUID as well. The summary therefore calls getLoadItem, getState, getSpeed and getProgress and never touches the fields directly, and its comment says why, so that nobody tidies the getters away later.

The next choice is between a snapshot and a live view. A live view would walk the list on each call, and two figures drawn on the same line could then come from different moments. The constructor reads everything in one pass and stores the results in final fields, so later changes to items do not alter a summary already taken. The cost is that a caller has to build a new one on each refresh, which is one loop over the items of one entry.

For the mean I use the plain average of progress, with every item weighing the same. Weighting by size would be closer to the number of bytes left, but the item's dsize and vsize are strings in its toString, and their format is not something I want to guess at. The sum is kept in a double and cast to float at the end, so that adding many float values loses little precision. The result is on whatever scale the items use, since nothing is rescaled.

State codes are plain ints, and I do not attach a meaning to any of them here beyond the fact that state starts at 0. The summary counts how often each code occurs in a map, and countInState answers for the code the caller passes in. That keeps knowledge of which number means finished or paused with the callers, who presumably already have it, and a code that no item carries simply counts as 0.

Take an entry with three items whose progress values are 1.0, 0.5 and 0.0, whose speeds are 0, 300 and 0, and whose states are 3, 2 and 0. Today the only thing to be had is the list itself. With the summary, getItemCount gives 3, getTotalSpeed gives 300 and getAverageProgress gives 0.5. countInState(2) gives 1, countInState(7) gives 0, and isAllInState(3) gives false because only one item of three matches.

The second example is a bean on which setLoadItem has never run. Today getLoadItem returns null and a careless loop throws a NullPointerException. The summary skips the loop, so the count, the speed and the mean are all 0. isAllInState returns false for every code, including 0. Strictly speaking all of no items are in any state, but an empty entry that claims to be complete would mislead, so I require at least one item.

Some inputs I leave alone. A null element inside the list makes the constructor throw, as does a null bean, because either points to a fault elsewhere that a silently smaller count would hide. A progress that is NaN carries through to the mean. The list is the bean's own and not a copy, so changing its length on another thread during construction can raise a ConcurrentModificationException; the comment asks for the summary to be taken where the list is changed.

Several comments need to move along with this. The header's claim that every method gets or sets one field has to be limited to the two data classes. DownLoadBean gets a comment on the missing serialVersionUID, and the item's comment points to the same concern, since that is where someone would next be tempted to add a convenience method. The notes on loadItem and on the item's defaults say how the summary treats a null list and untouched items.

A test should pin the three-item example, the bean without a list and the bean with an empty list, with both of the last two giving zeros and false. It should also change an item's speed after a summary is built and check that the old summary keeps its figure while a new one follows. The most valuable check is to compare the default serialVersionUID of both data classes, as ObjectStreamClass reports it, before and after this work, because that is the promise a later change would break most quietly.

@@ -4,7 +4,9 @@
  * value and an M3U8 reference. Both classes override equals to compare only the id field, so two
  * instances with the same id count as equal whatever their other fields hold. ArrayList methods
  * such as contains, indexOf and remove therefore match them by id. Apart from equals and the
- * item's toString, every method gets or sets one field.
+ * item's toString, every method of these two classes gets or sets one field. The separate
+ * DownLoadSummary reads a bean's items and reports their number, combined speed, mean progress
+ * and state counts.
  */
 package jaygoo.library.m3u8downloader.bean;
 
@@ -12,7 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared here or on DownLoadItem, so the default one is computed from
+ * the shape of the class. A new non-private method is enough to change it, and copies serialized
+ * before that can no longer be read. Values derived from the items therefore live in
+ * DownLoadSummary and not in extra methods here.
+ */
 public class DownLoadBean implements Serializable {
     private String id;
     private String vcover;
@@ -45,7 +55,8 @@
 
     /**
      * Declared after the vsize and vcount accessors but part of the same bean. It is null until
-     * setLoadItem runs, and getLoadItem hands out the stored list itself.
+     * setLoadItem runs, and getLoadItem hands out the stored list itself. DownLoadSummary treats
+     * null like an empty list.
      */
     private ArrayList<DownLoadItem> loadItem;
 
@@ -125,7 +136,8 @@
 
     /**
      * Static nested class, so an item can be created without an outer DownLoadBean. Each element
-     * of loadItem is one of these.
+     * of loadItem is one of these. The remark on serialVersionUID at the outer class holds here
+     * too, so figures over several items belong in DownLoadSummary.
      */
     public static class DownLoadItem implements Serializable {
 
@@ -155,6 +167,8 @@
         private String newsid;
         /**
          * state starts at 0, speed and progress default to zero, and m3U8 defaults to null.
+         * DownLoadSummary counts an untouched item with exactly these values, so it lowers the
+         * mean progress of its bean.
          */
         private int state=0;
         private long speed;
@@ -317,4 +331,74 @@
                     '}';
         }
     }
+
+    /**
+     * Figures over all items of one DownLoadBean. They are read once, in the constructor, so a
+     * summary does not follow later changes; build a new one to refresh. Build it on the thread
+     * that changes the item list, because the list is not copied first.
+     *
+     * The bean and its items are read through their getters only. Reading their private fields
+     * from here can make the compiler add accessor methods to those classes, which would change
+     * their default serialVersionUID.
+     */
+    public static class DownLoadSummary {
+        private final int itemCount;
+        private final long totalSpeed;
+        private final float averageProgress;
+        /**
+         * Maps each state code that occurs to the number of items that have it.
+         */
+        private final Map<Integer, Integer> stateCounts = new HashMap<>();
+
+        public DownLoadSummary(DownLoadBean bean) {
+            ArrayList<DownLoadItem> items = bean.getLoadItem();
+            int count = 0;
+            long speedSum = 0;
+            double progressSum = 0;
+            if (items != null) {
+                for (DownLoadItem item : items) {
+                    count++;
+                    speedSum += item.getSpeed();
+                    progressSum += item.getProgress();
+                    int state = item.getState();
+                    Integer seen = stateCounts.get(state);
+                    stateCounts.put(state, seen == null ? 1 : seen + 1);
+                }
+            }
+            this.itemCount = count;
+            this.totalSpeed = speedSum;
+            this.averageProgress = count == 0 ? 0 : (float) (progressSum / count);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Sum of the items' speeds, in the unit the items use.
+         */
+        public long getTotalSpeed() {
+            return totalSpeed;
+        }
+
+        /**
+         * Mean of the items' progress on the items' own scale, each item weighing the same. It is
+         * 0 when there are no items.
+         */
+        public float getAverageProgress() {
+            return averageProgress;
+        }
+
+        public int countInState(int state) {
+            Integer count = stateCounts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * False when there are no items, so an empty bean never counts as complete.
+         */
+        public boolean isAllInState(int state) {
+            return itemCount > 0 && countInState(state) == itemCount;
+        }
+    }
 }
